The genre filter row always begins with the type chips built from BrowseScreens.typeOptions. Screens whose kind is already fixed need the same row with only the sort item and the genre chips. Existing callers must keep today's full row unchanged.

Today `build` adds three sections to the `LazyListScope`, always in the same order. First comes one `FilterChipContent` chip per entry of `BrowseScreens.typeOptions`, compared against `kind` and reporting through `onKind`. Then comes the item keyed "sort", and last the genre chips. No captured value controls whether the first section appears. A screen where the kind cannot change still has to show chips that lead nowhere. Its only alternative is to copy this class.

I am adding a captured boolean `showTypes` and a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with `true`, so every current caller still gets the full row. I considered letting an empty list switch the section off. However, the type chips read the shared `typeOptions` list, not an argument, so there is nothing per-caller to empty. An explicit flag is the honest way to express the choice. It is captured at construction like every other value, which keeps the rule in the comment that `build` reads only captured values.

Inside `build`, the whole type section goes inside `if (this.showTypes)`. That covers its `KeySelector(8)`, its `IndexedItemInvoker`, its `ItemKeyFunction(4, ...)` and its `items` call. Skipping the block as a whole keeps each section's count, invoker, key function and content on one list, as the existing comment asks. The null checks on `kind` and `onKind` stay where they are and still run before any item is added. A caller that hides the types must therefore still pass non-null values for them. The file header also says the list is filled in that fixed order, so I note the exception there.

For example, take a `genres` list of three entries. Today the row holds one item per type option, then "sort", then three genre chips. With `showTypes` false it holds exactly four items, and the first is keyed "sort". With the old constructor, or with `true`, the row is identical to today's. A test should check the item count and that the first key is "sort" when the flag is false. It should also check that the flag defaults to true.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal lazy list with, in order, one chip per entry of BrowseScreens.typeOptions, a
- * single item keyed "sort", and one chip per genre. The type chips compare against kind and report
+ * Fills a horizontal lazy list with, in order, one chip per entry of BrowseScreens.typeOptions
+ * (left out when showTypes is false), a single item keyed "sort", and one chip per genre. The type
+ * chips compare against kind and report
  * through onKind, and the genre chips compare against genre and report through onGenre. The sort
  * item shows sortLabel and sortActive and calls onSortTap. invoke() passes the LazyListScope
  * straight to build, which reads only the values captured at construction.
@@ -28,13 +29,23 @@
     public final Action onSortTap;
     public final String genre;
     public final ValueCallback onGenre;
+    public final boolean showTypes;
 
     /**
      * Values are captured in the order genres, kind, onKind, sortLabel, sortActive, onSortTap,
      * genre, onGenre; swapping the two String or the two ValueCallback arguments would still
-     * compile.
+     * compile. The type chips are shown.
      */
     public GenreFilterRow(List list, String str, ValueCallback valueCallback, String str2, boolean z, Action action, String str3, ValueCallback valueCallback2) {
+        this(list, str, valueCallback, str2, z, action, str3, valueCallback2, true);
+    }
+
+    /**
+     * As above, followed by showTypes; when it is false the type chips are left out and the row
+     * starts with the sort item. kind and onKind must still be non-null.
+     */
+    public GenreFilterRow(List list, String str, ValueCallback valueCallback, String str2, boolean z, Action action, String str3, ValueCallback valueCallback2, boolean z2) {
+        this.showTypes = z2;
         this.genres = list;
         this.kind = str;
         this.onKind = valueCallback;
@@ -68,13 +79,15 @@
         // these must not be mixed between sections.
         List list2 = BrowseScreens.typeOptions;
 
-        KeySelector keySelector = new KeySelector(8);
-        int size = list2.size();
-        IndexedItemInvoker indexedItemInvoker = new IndexedItemInvoker(1, list2, keySelector);
+        if (this.showTypes) {
+            KeySelector keySelector = new KeySelector(8);
+            int size = list2.size();
+            IndexedItemInvoker indexedItemInvoker = new IndexedItemInvoker(1, list2, keySelector);
 
-        ItemKeyFunction keyFunction = new ItemKeyFunction(4, list2);
-        FilterChipContent filterChipContent = new FilterChipContent(list2, str, (m3.c_2) valueCallback, 1);
-        lazyListScope.items(size, indexedItemInvoker, keyFunction, new ComposableLambda(-632812321, filterChipContent, true));
+            ItemKeyFunction keyFunction = new ItemKeyFunction(4, list2);
+            FilterChipContent filterChipContent = new FilterChipContent(list2, str, (m3.c_2) valueCallback, 1);
+            lazyListScope.items(size, indexedItemInvoker, keyFunction, new ComposableLambda(-632812321, filterChipContent, true));
+        }
 
         SortItemContent sortItem = new SortItemContent(str2, this.sortActive, action);
         ScopeExtensions.namedItem(lazyListScope, "sort", new ComposableLambda(-2125896102, sortItem, true), 2);
